A popup record carries the page it belongs to, its active time window and its priority, but the record itself cannot say whether it is due. Every screen has to work that out itself, and the times are in seconds while the platform clock gives milliseconds, so the comparison is easy to get wrong. Let callers ask a record whether it is active at a given clock time in milliseconds, and get from a list the one popup a page should show. The start counts as active, the end does not; equal priorities go to the earlier entry; no match gives null. Stored data must not change.

The record holds everything needed to choose a popup: the page in activityType, the window in timeBegin and timeEnd, and the priority in level. What it offers today around those fields is plain access. The rules for using them exist only as two field comments, one saying the times are timestamps in seconds, the other that the larger priority shows first. A comment cannot be called, so each screen that wants a popup has to turn those sentences into code of its own.

The units are the part most likely to go wrong. System.currentTimeMillis() returns milliseconds, and timeBegin and timeEnd are plain long values, so the compiler accepts a direct comparison between them. Take a window from 1700000000 to 1700086400 and a clock reading of 1700000000000. Compared raw, the reading is far beyond timeEnd, so the popup looks expired at the very second it opens. Nothing fails loudly; the popup simply never appears.

So I want isActiveAt to take milliseconds, as the platform clock supplies them, and do the conversion inside. TimeUnit.MILLISECONDS.toSeconds turns 1700000000000 into 1700000000, which is equal to timeBegin, and the record reports itself active. I convert the clock down to seconds and leave the stored values alone: multiplying timeEnd by a thousand could overflow if someone stores a huge number to mean "no end", while dividing the clock has no such risk.

The boundaries need a decision, because the present comment does not mention them. I take the start as included and the end as excluded. Two popups scheduled back to back, where one ends at the second the other begins, then never overlap. With the same window, 1700086399999 converts to 1700086399 and is still active, while 1700086400000 converts to 1700086400 and is not. The server may mean the end second to be included; that is worth checking, but the difference is a single second, and the field comment will state the choice.

The second piece is choosing among several records. pickToShow walks a list, skips entries for another page or outside their window, and keeps the one with the largest level. It belongs on this class because it applies the same four fields, and because the same record type serves both sources: CheckUpdateBean carries a list of these objects, and the DAO reads them back from the table. A static method over a List works for either without tying the choice to a database query.

I considered making the class Comparable, or sorting the list by level and taking the first match. Sorting either reorders the list the caller passed in or needs a copy of it, and a natural order based on level alone would call two different popups equal. A single pass needs neither. It also makes the tie rule simple: the comparison is strictly greater, so a later record with the same level does not displace an earlier one. For page 2, active records with levels 3 and 3 give the first of them; an expired record with level 8 in between has no influence, since the window is tested before the level is looked at.

Odd data falls out sensibly. A record whose times were never set has 0 for both, and since no second is at or after 0 and also before 0, it is never active. The same goes for a window whose end lies before its start. Negative levels still work, because the first eligible record is taken whatever its level is, and not measured against some starting number. An empty list, or one with no eligible record, returns null. The list itself must not be null, and I say so in the method comment: a caller that passes the server's dialogInfo directly should probably check first that it is present.

Storage has to stay untouched. The DAO binds and reads these columns by position, for instance activityType at offset 2 and level at offset 5, so another persisted field would mean a schema change. I add only methods and no field, so the columns and the existing accessors stay as they are. Neither method looks like a property getter either, since both take arguments, so a JSON mapper is unlikely to mistake them for data.

Neither method looks at filePath. Whether a popup whose picture has not been downloaded yet should wait or load it from the network is a display question, and the screen can answer it once it has the record. Three comments need attention besides the new methods: the header at the top should mention the new job, and the two field comments should carry the boundary and tie rules so that they agree with the code.

A test should pin the window at its edges: one millisecond before the start, the exact start, the last millisecond before the end, and the exact end. For the choice, it should cover a higher level on another page, a higher level that has expired, a tie, a list whose only eligible record has a negative level, and an empty list. It is also worth asserting that the list keeps its order afterwards, because that is the reason for not sorting. All of this runs with fixed numbers, since the time is passed in and never read from the clock.

@@ -2,12 +2,16 @@
  * Holds one popup record cached in the local database: an activity number and page type, an active
  * time window, a display priority, the popup content as a JSON string, an image URL and the local
  * image path. The DAO builds objects through the all-arguments constructor and fills or reads them
- * through the getters and setters.
+ * through the getters and setters. The class also answers whether a popup is active at a given time
+ * and which popup of a list a page should show.
  */
 package com.almelin.student.other.sdk.greendao.db.entity;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 首页活动弹窗（服务端 CheckUpdateBean.dialogInfo 下发，本地缓存）
@@ -24,10 +28,10 @@
     private String activityNo;
     // 活动位置（弹窗出现的页面）
     private int activityType;
-    // 开始、结束时间（秒级时间戳）
+    // 开始、结束时间（秒级时间戳），含开始、不含结束
     private long timeBegin;
     private long timeEnd;
-    // 优先级，大的先显示
+    // 优先级，大的先显示，相同时列表中靠前的先显示
     private int level;
     // 弹窗内容 JSON（DialogShareBean）
     private String dialog;
@@ -99,6 +103,18 @@
         this.timeEnd = timeEnd;
     }
 
+    /**
+     * Tells whether the popup's time window covers the given moment. The window includes timeBegin
+     * and excludes timeEnd, so a record whose times were never set is never active.
+     *
+     * @param timeMillis the moment in milliseconds, as System.currentTimeMillis() returns it; it is
+     *                   converted here because the window is stored in seconds
+     */
+    public boolean isActiveAt(long timeMillis) {
+        long timeSeconds = TimeUnit.MILLISECONDS.toSeconds(timeMillis);
+        return timeSeconds >= this.timeBegin && timeSeconds < this.timeEnd;
+    }
+
     public int getLevel() {
         return this.level;
     }
@@ -130,4 +146,28 @@
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
+
+    /**
+     * Picks the popup a page should show: of the records for that page which are active at the given
+     * moment, the one with the highest level. If several share that level, the one that comes first in
+     * the list wins. The list is only read, never reordered.
+     *
+     * @param dialogs      the records to choose from, not null
+     * @param activityType the page that wants to show a popup
+     * @param timeMillis   the moment in milliseconds, see {@link #isActiveAt(long)}
+     * @return the popup to show, or null if the page has none at that moment
+     */
+    public static DialogInfoBean pickToShow(List<DialogInfoBean> dialogs, int activityType, long timeMillis) {
+        DialogInfoBean picked = null;
+        for (DialogInfoBean candidate : dialogs) {
+            if (candidate.activityType != activityType || !candidate.isActiveAt(timeMillis)) {
+                continue;
+            }
+            // 只有优先级更高才替换，相同时保留靠前的
+            if (picked == null || candidate.level > picked.level) {
+                picked = candidate;
+            }
+        }
+        return picked;
+    }
 }
